The bean payment task decides how to handle a payment outcome with repeated logic. Success and recognised errors report in exactly the same way, yet the reporting call and its fallback to an empty order id are written out twice, so a change to one can easily miss the other. The mapping from code to task result takes a whole switch for a two-way choice, and the success code is a bare 0 in both places. Please simplify this so each rule is stated once. What gets reported, the error tip and the mapped results must all stay the same.

The callback that receives the payment outcome has three branches. Code 0 stores the result in beanResult and calls reportResult, a recognised error calls reportResult without storing anything, and everything else shows the pay error tip. The comment above the branches already says that success and recognised errors report the same way, but the code only shows that if the reader compares two long calls by eye. Both repeat the same null check on beanResult and the same empty string fallback.

The real difference between the first two branches is a single assignment. So I want the shape to follow that: first deal with the outcome that is not reported at all, then store the result if the payment succeeded, then report once. The unrecognised case becomes an early exit that shows the tip and returns. I considered keeping the three-way chain and only pulling the order id expression out, but that would still leave two identical reportResult calls, which is the part most likely to drift.

The order of the checks matters. Today ErrorCodeChecker.isKnownError is consulted only when the code is not 0, and I keep that by testing the code against success first and joining the two conditions with a short-circuiting and. That way nothing depends on what the checker would say about 0. I have no reason to assume it answers true for it, and a successful payment ending in an error tip would be a bad surprise.

The field beanResult needs care too. It would be tempting to drop it and take the order id straight from the data argument, but that is not equivalent. For a recognised error the present code ignores data and reads whatever the field holds, which is null unless an earlier success on the same task filled it. Using data could start reporting an order id that arrives alongside an error. Whether a task is ever run twice still has to be checked, so I keep the field, keep assigning it only on success, and reword the comment to say so. The null fallback moves into a small private method, beanOrderId, which reads the field.

In toResult, a local starts as null, a switch with one case and a default assigns it, and then it is returned. That is a plain two-way choice, so a conditional expression says it directly. Since the callback and this method both depend on 0 meaning success, I give that value one name, PAY_SUCCESS, and use it in both. It stays private, and the signature of toResult does not change.

Some values to check this. With code 0 and a result whose order id is "A1", the present code stores the result and reports 0 with "A1"; the new code passes the early exit, stores it and reports the same. With code 0 and a null result, both report an empty string. With a non-zero code the checker recognises, on a fresh task and with data carrying "B2", both leave the field null and report an empty string, not "B2". With a code the checker does not recognise, both show the tip and report nothing. For toResult, 0 gives ChannelTask.success and, say, 7 or -1 gives ChannelTask.fail either way.

A test should pin down those outcomes, above all that a recognised error neither stores nor reports the data it arrives with, and that an unrecognised one never reaches reportResult. A success followed by a recognised error on the same task is worth a case as well, since it reports the earlier order id both before and after. The loading dialog is hidden before any branching, so the early return cannot leave it on screen.

@@ -11,6 +11,8 @@
     private PayOrderResult beanResult;
     
     private static final String BEAN_NAME = "BaiduBean";
+    // The code of a successful payment, for the pay callback and toResult alike.
+    private static final int PAY_SUCCESS = 0;
     
     public BeanPayTask(PayPage controller) {
         super(BEAN_NAME);
@@ -26,16 +28,16 @@
             @Override
             public void onResult(int err, String msg, PayOrderResult data) {
                 controller.hideLoadingDialog();
-                // Success and recognised errors report the same way. beanResult is set only on
-                // code 0, and a null result gives an empty order id.
-                if (err == 0) {
+                if (err != PAY_SUCCESS && !ErrorCodeChecker.isKnownError(err)) {
+                    PayTipUtil.showPayError(controller.getAppContext());
+                    return;
+                }
+                // Success and recognised errors report the same way, but only a success
+                // sets beanResult; data that comes with an error is ignored.
+                if (err == PAY_SUCCESS) {
                     beanResult = data;
-                    reportResult(err, msg, beanResult == null ? "" : beanResult.getOrderId());
-                } else if (ErrorCodeChecker.isKnownError(err)) {
-                    reportResult(err, msg, beanResult == null ? "" : beanResult.getOrderId());
-                } else {
-                    PayTipUtil.showPayError(controller.getAppContext());
                 }
+                reportResult(err, msg, beanOrderId());
             }
         };
         
@@ -49,15 +51,12 @@
     
     @Override
     public ChannelTask toResult(int errCode) {
-        ChannelTask channelTask = null;
-        switch (errCode) {
-            case 0:
-                channelTask = ChannelTask.success;
-                break;
-            default:
-                channelTask = ChannelTask.fail;
-        }
-        return channelTask;
+        return errCode == PAY_SUCCESS ? ChannelTask.success : ChannelTask.fail;
+    }
+    
+    // Gives an empty order id when there is no stored result.
+    private String beanOrderId() {
+        return beanResult == null ? "" : beanResult.getOrderId();
     }
     
 }
